When the user taps play on a gallery video and the link cannot be opened, for example because no installed app handles it, nothing happens. The failure is swallowed, so the button looks broken and the user has no hint that anything went wrong. The page should show its usual error state in that case, with a retry that tries to open the video again without reloading the preview. The play button should be hidden while that error is shown and come back once opening succeeds. Preview loading, its own retry and click tracking should behave as they do now.

The click handler on play first records the tap through analytics and then builds an ACTION_VIEW intent for the video and calls startActivity. That call sits in a try block whose catch takes any Exception, names it ignored and has an empty body. The comment above it admits the result: the tap silently does nothing. Not crashing is right, but the user cannot tell a link that failed to open from a tap that did not register, and will probably just keep tapping.

The page already has a way to report a failure. When the preview cannot be loaded, onError hides play and binds the state from RequestStateHelper.getDefaultError to progress, with ::load as the retry action. A failed open is the same kind of event for the user: something they asked for did not happen, and they may want to try again. So I reuse that error state and give it a different retry action.

A toast is the obvious alternative, but it needs a message, and I have no suitable string resource to hand. Hard-coding a sentence in the fragment would be a poor substitute, and the exception's own message is written for developers. The default error state brings its own text and a retry, so it needs nothing new. Its wording is probably generic, but it still has to be checked that it does not speak only of the network, since this failure is usually about a missing app.

The retry must not be ::load, because the preview is already there and fetching it again would not help to open the link. It therefore needs something it can call that only opens the video, so the intent code moves out of the click lambda into openVideo(). The analytics call stays in the lambda. A tap on play is tracked once, as now, and a retry from the error state is not counted as another click on the video.

Hiding play and binding the error now happens for two failures, and showing play with RequestState.Idle happens after two successes. I put these pairs into showError(retry) and showPlay(), so the two paths cannot drift apart. showError keeps the existing context check: if the fragment has been detached when a callback arrives, play is still hidden but no error state is bound. I keep catching Exception instead of narrowing it to ActivityNotFoundException, because a different exception from startActivity is swallowed today and should not begin to crash the app. showPlay() runs after the try block, so the catch covers only building and starting the intent.

Take a video whose id is abc123 on a device where no app accepts the link. Today startActivity throws, the catch discards the exception, and play stays visible with progress unchanged. With the new code, play becomes GONE and progress gets the default error with ::openVideo as its retry. If the user installs a browser and retries, startActivity returns normally, play becomes VISIBLE and progress goes to Idle. If the retry fails again, the same error state is bound again.

For a preview that fails to load, both versions set play to GONE and bind the default error with ::load, so that path keeps its result. When a first tap opens the video, showPlay() sets play to VISIBLE and binds Idle, which is the state onSuccess has already left, so this should make no visible difference. Two comments need adjusting. The one at the top of the file says when play is hidden, and the one on load() speaks of the error state as if there were only one.

A test should make startActivity throw and check that play is hidden, that the error state is bound, and that its retry attempts the intent again without a new preview request. It should then let the retry succeed and check that play is visible and the state is Idle. It should also check that one tap followed by one retry gives a single trackVideoClick call, and that a failed preview still retries through load().

@@ -2,7 +2,8 @@
  * Shows a video's preview image with a play button and opens the video on the mobile YouTube site
  * when the button is tapped. onCreateView binds the views, reads the Video from the fragment
  * arguments and then calls load(). load() fetches the preview through Picasso and swaps between a
- * progress, error or idle state. The play button stays hidden until the preview has loaded.
+ * progress, error or idle state. The play button stays hidden until the preview has loaded. It is
+ * hidden again while the error state for a video that could not be opened is shown.
  */
 package ru.melvilor.dmbonus.presentation.gallerypage
 
@@ -64,15 +65,7 @@
                     )
                 }
 
-                // If no installed app can handle the link, startActivity throws; the exception is
-                // caught, so the tap silently does nothing.
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse("http://m.youtube.com/watch?v=${video.id}")
-                    startActivity(intent)
-                } catch (ignored: Exception) {
-                }
-
+                openVideo()
             }
         }
 
@@ -90,8 +83,8 @@
     }
 
     /**
-     * Can run more than once: the error state passes ::load as its retry action, so each retry
-     * hides play and shows progress again before reloading.
+     * Can run more than once: the error state for a failed preview passes ::load as its retry
+     * action, so each such retry hides play and shows progress again before reloading.
      */
     fun load() {
         play.visibility = View.GONE
@@ -107,17 +100,42 @@
         ).into(imageView, object : Callback {
 
             override fun onError(e: Exception) {
-                play.visibility = View.GONE
-                // If the fragment has no context, for example after it has been detached, the
-                // error state is not shown.
-                context?.let { progress.bindState(RequestStateHelper.getDefaultError(it, ::load)) }
+                showError(::load)
             }
 
             override fun onSuccess() {
-                play.visibility = View.VISIBLE
-                progress.bindState(RequestState.Idle)
+                showPlay()
             }
         })
     }
 
+    /**
+     * If startActivity throws, for example because no installed app can handle the link, the error
+     * state is shown with ::openVideo as its retry action, so a retry does not reload the preview.
+     */
+    private fun openVideo() {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse("http://m.youtube.com/watch?v=${video.id}")
+            startActivity(intent)
+        } catch (e: Exception) {
+            showError(::openVideo)
+            return
+        }
+        // After a successful retry the error state has to give way to the play button again.
+        showPlay()
+    }
+
+    private fun showPlay() {
+        play.visibility = View.VISIBLE
+        progress.bindState(RequestState.Idle)
+    }
+
+    private fun showError(retry: () -> Unit) {
+        play.visibility = View.GONE
+        // If the fragment has no context, for example after it has been detached, the error state
+        // is not shown.
+        context?.let { progress.bindState(RequestStateHelper.getDefaultError(it, retry)) }
+    }
+
 }
